When the drug list is empty, the adapter shows a single empty-state row. For the add-drug placeholder this row is what users see before they have any commonly used drugs. Today the row reacts to nothing: the host screen cannot find out when it is tapped, so an empty list is a dead end. Hosts need a way to register for taps on that row, for example to open drug search. Clearing the callback should also clear the row. Drug rows and the choice of empty-state look must not change.

The adapter has two kinds of row. getItemCount rebuilds itemViewTypes on every call. A non-empty list gets one TYPE_ITEM entry per drug. A null or empty list gets a single TYPE_NODATA entry. onCreateViewHolder then builds either a UsedChatMedViewHolder or one of three empty-state holders, chosen by the type field: the add-drug placeholder for 1, a no-data row with the "您还没有常用药品" message for 2 or 3, and the plain no-data row otherwise.

The gap is in onBindViewHolder. Only a UsedChatMedViewHolder receives anything. An empty-state holder falls through both instanceof checks, and the existing comment says so: empty-state holders get nothing here. Nothing ever attaches behaviour to that row. The host fragment knows which empty state it asked for, because it calls setType with its own type, or with 2 or 3. But it has no way to learn that the user tapped the placeholder. For the add-drug placeholder in particular, that tap is the natural way into adding a drug.

I want a small callback that the host can register and that fires when the empty-state row is tapped. The interface will be nested in the adapter, with a single no-argument method. I am deliberately not passing the type along. The host already knows the type, since it sets it. There is also a real mismatch risk: setType does not refresh, so an empty-state holder may still show the look from an older type. If the callback reported the adapter's current type, it could disagree with what the user actually sees. A no-argument callback avoids that problem.

I considered doing this inside the holders instead, by having NoDataViewHolder or NoUsedMedDataViewHolder accept a listener. That would mean changing classes outside this file, and one of them is shared with the patient manager package. It would also spread one feature across three holder types. The adapter is the only place that knows a row is the empty state. It can work on holder.itemView, which every RecyclerView.ViewHolder has, whatever its concrete class. So the binding belongs here.

I am also not passing the listener through a constructor. The adapter already has four constructors, and callers create it with two of them. Another overload would multiply the combinations for little gain. A setter matches how setType is already used after construction, and it leaves every existing constructor call unchanged.

Where the binding goes matters. The current bind logic is wrapped in an instanceof BaseViewHolder check. I do not know whether NoUsedMedDataViewHolder extends BaseViewHolder; it probably does, but that still has to be checked. To avoid depending on it, I branch first on holder.getItemViewType() == TYPE_NODATA, before the BaseViewHolder check, and return after binding the empty row. holder.getItemViewType() is the type RecyclerView recorded when it created this holder, so it is safer than indexing itemViewTypes again. The comment in the drug-row branch that says empty-state holders get nothing becomes false, so I will reword it to say they are handled above.

The empty-row binding goes into a private helper. When a listener is registered, the helper sets an anonymous View.OnClickListener on itemView. That listener reads onEmptyClickListener at click time and checks it for null, so a listener cleared after binding does not get called. When no listener is registered, the helper sets the click listener to null and calls setClickable(false). This matters because View.setOnClickListener makes the view clickable even when passed null. Without the explicit setClickable(false), a row that once had a listener would keep showing press feedback after the host cleared it. This needs an import of android.view.View, which the file does not have yet.

The setter has to take effect without the host doing anything else. If the empty row is already on screen, its holder was bound before the listener existed. So the setter stores the listener and, when the list is empty, calls notifyItemChanged(0). That is the only position while empty, because getItemCount returns exactly 1 in that case. This rebinds the row through the new branch. I do not use notifyDataSetChanged here: only one row depends on the listener, and a full refresh would rebind drug rows for no reason. When the list is not empty, nothing is shown that could change, and the next bind of an empty row will pick up the listener.

The setter and getItemCount both need the emptiness test. getItemCount spells it out as items == null || items.size() == 0. I will move that into a private isEmpty helper and use it in both places, so the condition that decides whether the empty row exists and the condition that decides whether to rebind it cannot drift apart. getItemCount's result and its itemViewTypes contents stay exactly as they are.

Recycling is the other edge. An empty-state holder with a click listener that points back at the host can sit in the recycled view pool after the list fills up. I will override onViewRecycled, call super, and null the click listener when the holder's type is TYPE_NODATA. If the holder comes back from the pool, onBindViewHolder sets the listener again, so nothing is lost. Drug rows are left alone in onViewRecycled, because their handlers are the holder's own business.

Take an empty list and a registered listener. Today getItemCount gives [2] and a count of 1, onCreateViewHolder builds whichever empty holder type selects, and a tap does nothing. With the change, the types and the holder are the same, bind attaches the click handler, and a tap calls onEmptyClick once. Now take three drugs. itemViewTypes is [1, 1, 1] before and after, every holder goes through the UsedChatMedViewHolder branch with the same arguments as today, and the listener is never attached or called.

Clearing is the reverse case. With an empty list on screen and a listener set, calling the setter with null triggers notifyItemChanged(0). The rebind then removes the handler and makes the row non-clickable, so further taps reach nobody. Calling the setter before the adapter is attached is harmless, because the notify call has no observers to reach.

Existing callers are unaffected. They build the adapter with the two-argument and six-argument constructors and call setType, and none of that changes. setType still does not refresh, and its comment stays true. updateDataSource still calls notifyDataSetChanged. The new behaviour only appears once a host registers a listener.

A test should pin down a few things. With a null list, and again with an empty list, the empty row's itemView should trigger the listener exactly once per performClick. With a non-empty list, no row should trigger it. Registering the listener while the empty row is bound should produce a change notification for position 0, and registering it with drugs present should produce none. After the setter is called with null and the row is rebound, itemView should not be clickable. onViewRecycled on an empty-state holder should leave it with no click listener.

@@ -4,10 +4,13 @@
  * view-type list that getItemViewType reads, so the count must be taken before any type is looked
  * up, and RecyclerView does this. The type field picks which empty-state holder appears. It is
  * also passed to each drug row, along with the search flag, sick info, detail flag and fragment.
+ * A host may register a listener for taps on the empty-state row, whichever look that row has;
+ * clearing the listener leaves the row inert again.
  */
 package com.velnovel.youyibang.prescription.chat.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,16 @@
     private ChatHistoryBean.ChatOtherInfoBean.SickInfoBean sickInfoBean;
     private Fragment fragment;
 
+    /**
+     * Receives taps on the empty-state row, for example to open drug search from the add-drug
+     * placeholder.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick();
+    }
+
+    private OnEmptyClickListener onEmptyClickListener;
+
     //1为数据 2为无数据
     private List<Integer> itemViewTypes = new ArrayList<>();
     private final int TYPE_ITEM = 1;
@@ -73,6 +86,21 @@
         // No refresh is triggered here, so an existing empty-state holder keeps its current look
         // until a new holder is created.
         this.type = type;
+    }
+
+    /**
+     * Sets the callback for taps on the empty-state row, or clears it when null. If the empty
+     * row is already showing it is rebound straight away, so no extra refresh is needed.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+        this.onEmptyClickListener = listener;
+        if (isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isEmpty() {
+        return items == null || items.size() == 0;
     }
 
     public void updateDataSource(List<UsedMedComdruglist> items) {
@@ -104,11 +132,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_NODATA) {
+            bindEmptyHolder(holder);
+            return;
+        }
         if (holder instanceof BaseViewHolder) {
             if (holder instanceof UsedChatMedViewHolder) {
                 UsedChatMedViewHolder tempTypeHolder = null;
-                // Only drug rows receive data, and empty-state holders get nothing here; the
-                // bounds check stops a stale position from reading past the list.
+                // Only drug rows receive data here, as empty-state holders are handled above;
+                // the bounds check stops a stale position from reading past the list.
                 if (null != items && position < items.size()) {
                     tempTypeHolder = (UsedChatMedViewHolder) holder;
                     tempTypeHolder.setViewData(context, items.get(position), position, isSearch, sickInfoBean, isPrescriptionDetail, type, fragment);
@@ -118,6 +150,33 @@
         }
     }
 
+    private void bindEmptyHolder(RecyclerView.ViewHolder holder) {
+        if (onEmptyClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onEmptyClickListener != null) {
+                    onEmptyClickListener.onEmptyClick();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled empty-state row should not keep the host alive through its tap handler; it
+        // is set again on the next bind.
+        if (holder.getItemViewType() == TYPE_NODATA) {
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return itemViewTypes.get(position);
@@ -130,7 +189,7 @@
         // [2] and a count of 1.
         itemViewTypes.clear();
 
-        if (items == null || items.size() == 0) {
+        if (isEmpty()) {
             itemViewTypes.add(TYPE_NODATA);
         } else {
             for (int i = 0; i < items.size(); i++) {
